Storing and reading push-notification topics fails without a trace. When inserting a topic goes wrong, the failure is swallowed with no log at all, and the caller only ever sees -1. A null topic is rejected only because it happens to crash a debug log line, and that path leaves the database connection open. A failed read can also leave the cursor and the connection open. Failures should be logged with their cause and the topic involved, and the connection should be released on every path. Return values and the topics returned must stay as they are now.

Today `insertTopic` opens a writable connection, builds the `ContentValues`, writes three debug lines, reopens the connection and calls `database.insert`. It then closes the helper. All of this sits in a `try` whose `catch(Exception e)` is empty. So anything that goes wrong is invisible from this class, and the method returns -1. The comment above `result` even admits that a null topic is only caught by accident: `topic.toString()` throws a `NullPointerException`. Because the throw happens after `open(true)` and before `close()`, that path leaves the helper's connection open. The same is true of any other exception thrown between the two calls.

A second weakness comes from `database.insert` itself. It reports a failed insert by returning -1 rather than by throwing. Even if the empty catch logged something, a constraint or table problem would never reach it. The caller gets -1 and this class offers no reason. Callers in the activities ignore the return value completely, so a log entry is the only place such a failure could ever surface.

`getAllTopics` has the mirror problem. It catches only `SQLiteException`. In that case it calls `dbHelper.createIfNot()` and closes, but it records nothing about what failed. Any cursor already obtained is never closed on that path. If something else throws while iterating, neither the cursor nor the connection is released.

My plan keeps every observable result the same and changes only what happens around failures. In `insertTopic` I check for a null topic before touching the database. I log it under a new private `TAG` constant and return the same -1 as today. I switch the call to `insertOrThrow`, so a failed insert becomes an `android.database.SQLException`. A dedicated catch logs it with the topic, the table name and the exception as cause. `result` still stays -1 in that case, exactly what `insert` would have returned. The broad `catch(Exception e)` stays, so nothing new escapes to callers, but now it logs "Unexpected error while inserting topic" with the cause. `close()` moves into a `finally`, so the connection is released on every path. This needs an import of `android.database.SQLException`.

I considered keeping `insert` and just logging when it returns -1. That would tell me that it failed, but not why, because the reason is lost inside `insert`. `insertOrThrow` hands me the exception for the same outcome. I also thought about calling `createIfNot()` after a failed insert, the way the read path does. I leave that out. The `getAllTopics()` call inside `insertTopic` already goes through that recovery before the insert runs, and adding schema repair to the write path is a different change from reporting errors. I leave the three "Topic recibido" lines alone. With the null check in front, `topic.toString()` can no longer throw there, and changing their level or text is not what this is about.

In `getAllTopics` I declare the cursor before the `try` as null and assign it from the query. Closing the cursor and the helper moves into a `finally`. The catch still handles only `SQLiteException`, and it still calls `createIfNot()` before the connection is closed, so the order of those two calls is unchanged. It now logs the table and how many topics were read before the error, with the exception as cause. The method still returns whatever was collected, so the callers that iterate the list and the test that checks it with `containsAll` see the same contents. Exceptions other than `SQLiteException` still propagate as before, but they no longer leak the cursor.

Two examples show the difference. With `insertTopic(null)`, today the code opens a writable connection, puts a null value, throws at `topic.toString()`, swallows the exception and returns -1 with the connection left open. With the new lines it logs "insertTopic called with a null topic; nothing was inserted" under `TopicsDataSource` and returns -1 without opening anything. Second, suppose the query in `getAllTopics` throws a `SQLiteException` before any row is read. Today it returns an empty list after `createIfNot()`, and the log says nothing. With the new lines it returns the same empty list, after logging "Could not read topics from topics, 0 read before the error" together with the exception.

One edge case is `open(true)` itself throwing, for example when the database cannot be opened for writing. The `finally` then calls `dbHelper.close()` on a helper with no open database. That is harmless, and the exception is logged by the `SQLException` catch. Another is `getAllTopics()` being called from inside `insertTopic`. Its own `finally` closes the helper, and `insertTopic` reopens it before inserting, as the existing comment says. The outer `finally` then closes it once more at the end.

Some comments become false and need updating. The class header should say that the connection is closed even on failure and that failures are logged. The comment above `result` should no longer describe the `toString()` crash as the way a null topic is handled. The catch comment in `getAllTopics` should mention the logging.

A test should pin down a few things. `insertTopic(null)` returns -1 and leaves no row behind. A valid topic still comes back from `getAllTopics()` after insertion. Under a forced insert failure the return value is still -1 and no exception reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of topic strings in the local SQLite table topics: insertTopic adds one row, and
  * getAllTopics returns every stored value. Both open a connection through MySQLiteHelper and close
- * it afterwards, and insertTopic calls getAllTopics while logging, which is why it opens twice.
+ * it afterwards, also when they fail, and insertTopic calls getAllTopics while logging, which is
+ * why it opens twice. Failures are logged under the class tag together with their cause instead
+ * of being dropped.
  */
 package com.ixnolia.api.appseduc.dataaccess.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -17,6 +20,7 @@
 public class TopicsDataSource {
     public static final String TABLE_TOPICS = "topics";
     public static final String COLUMN_TOPIC = "topic";
+    private static final String TAG = "TopicsDataSource";
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
@@ -40,9 +44,14 @@
     }
 
     public long insertTopic(String topic){
-        // Stays -1 if anything throws, because the catch below takes every exception. A null
-        // topic, for example, fails at toString() and returns -1.
+        // Stays -1 whenever the row is not stored. A null topic is rejected before the database is
+        // opened, every other failure is logged with its cause, and the connection is always closed.
         long result = -1;
+
+        if(topic == null){
+            Log.e(TAG, "insertTopic called with a null topic; nothing was inserted");
+            return result;
+        }
 
         try{
             open(true);
@@ -54,18 +63,23 @@
             Log.e("Topic recibido",getAllTopics().toString());
             // getAllTopics() closes the database, so it is reopened before inserting
             open(true);
-            result = database.insert(TopicsDataSource.TABLE_TOPICS, null, values);
-
-            close();
+            result = database.insertOrThrow(TopicsDataSource.TABLE_TOPICS, null, values);
+        }
+        catch(SQLException e){
+            Log.e(TAG, "Could not insert topic \"" + topic + "\" into " + TABLE_TOPICS, e);
         }
         catch(Exception e){
-
+            Log.e(TAG, "Unexpected error while inserting topic \"" + topic + "\"", e);
+        }
+        finally{
+            close();
         }
         return result;
     }
 
     public ArrayList<String> getAllTopics(){
         ArrayList<String> topics = new ArrayList<>();
+        Cursor c = null;
 
         try{
             open(false);
@@ -73,22 +87,26 @@
             String[] columns = {COLUMN_TOPIC};
 
             // No filter and no ordering, so every topic comes back in the order SQLite reads it.
-            Cursor c=database.query(TABLE_TOPICS, columns, null, null, null, null, null);
+            c=database.query(TABLE_TOPICS, columns, null, null, null, null, null);
 
             if(c.moveToFirst()){
                 do{
                     topics.add(c.getString(c.getColumnIndex(TopicsDataSource.COLUMN_TOPIC)));
                 }while(c.moveToNext());
             }
-
-            c.close();
-
-            close();
         }
         catch(SQLiteException e){
-            // A read error calls the helper's createIfNot, then closes. The method returns the
-            // list gathered so far, which is empty when the query itself failed.
+            // A read error is logged with its cause and calls the helper's createIfNot. The method
+            // returns the list gathered so far, which is empty when the query itself failed.
+            Log.e(TAG, "Could not read topics from " + TABLE_TOPICS + ", " + topics.size()
+                    + " read before the error", e);
             dbHelper.createIfNot();
+        }
+        finally{
+            // The cursor and the connection are released on every path, including failures.
+            if(c != null){
+                c.close();
+            }
             close();
         }
         return topics;
